The group info tests only walk the happy path. Every editor is confirmed, every dialog is accepted, the mute switch is only ever turned on, and the owner's plain group is never checked for the class-only activities entry. Nothing shows that backing out is harmless: a cancelled rename, card name or photo pick, or a dismissed leave or dissolve dialog, could still change the server or close the screen and no test would fail. Cover these paths, the switch turning back off, and the hidden activities entry, so that a regression in any of them is caught.

The two existing tests each drive the screen straight through. The owner opens a type-2 group, confirms the rename editor with "新名", clicks the mute switch once, returns a real PNG from the photo picker, opens the member list and confirms the dissolve dialog. The member opens a type-1 group, opens the activities screen, confirms the card name editor with "小明" and confirms the leave dialog. Each step is checked against `Contacts.state()`, which is good, but only the positive outcome is ever looked at.

That leaves the paths a user takes just as often untested. The rename and card name editors are started for result with request codes 501 and 502, and the screen handles their results in `onActivityResult`. Whether it ignores a cancelled result is never shown. The photo picker is the same: the test returns `RESULT_OK` with a path, but a user who backs out returns `RESULT_CANCELED` and no path. If the screen read the path anyway or started an upload, nothing here would fail. The exit dialogs are only ever confirmed, so a dialog whose cancel button also dissolved the group, or finished the screen, would pass unnoticed.

The mute switch is checked only in one direction. One click and `isUnDisturb()` is true. A switch that could only be turned on, or that wrote true on every click, passes the current assertion.

There is also an asymmetry in the visibility checks. The member test asserts that `tv_activity` is visible for the type-1 class group, but nothing asserts the opposite for the owner's type-2 group. A screen that showed the class activities entry for every group would pass both tests.

A weaker spot sits in the photo step. The owner test waits until `groupPhoto` is no longer `""`. That wait only proves an upload if the group really starts with an empty photo, and the test never says so. If the fixture ever gave groups a photo, the wait would pass at once without anything being uploaded. Asserting the starting value just before the head click makes the later wait mean what its comment says.

For the cancelled results I add a small helper, `cancel`, that hands an editor or picker back through `shadowOf(info).receiveResult` with `Activity.RESULT_CANCELED` and an empty intent. That is the same call the photo step already makes, only with the other result code. Both `Activity` and `Intent` are already imported, so no import changes. I considered inlining the call each time, but it appears three times with the same shape, and a named helper reads like the user action it stands for.

For the dialogs, `confirmAfterTheDoubleClickGuard` currently sleeps 1001 ms and then calls `Contacts.confirm("确定")`. I generalise the body into `answerAfterTheDoubleClickGuard(String button)` and keep `confirmAfterTheDoubleClickGuard` as a one-line delegate, so the existing call sites read exactly as before. Next to it sits `dismissAfterTheDoubleClickGuard`, which answers "取消". This assumes `Contacts.confirm` clicks the dialog button carrying the given label, which its use with "确定" strongly suggests, and that the exit dialog's cancel button reads "取消". That is probably so in this app, but it is the one assumption I still have to check against the dialog's layout. I keep the 1001 ms sleep and its comment inside the shared helper, so the guard reasoning stays in one place.

The member test grows two backing-out steps. Before the real card name edit, it remembers what the server holds for my card (`Contacts.state().members.get(group).get(me)`, taken as an `Object` because I do not depend on its element type) and what `tv_aliasname` shows. It then opens the editor, checks the 502 request code and cancels, and asserts both values are unchanged. Only then does it open the editor again and set "小明" as today. Before the real leave, it clicks exit, dismisses, and asserts that the screen is not finishing and that my key is still in the members map. It then clicks exit again and confirms as today.

The double-click guard matters for that second exit click. The guard is armed by the first click, and `dismissAfterTheDoubleClickGuard` has already slept 1001 ms before answering. The second click therefore lands more than a second after the first, and it opens the dialog again rather than being swallowed. The confirm helper then sleeps another 1001 ms before answering. The test gets about a second slower, which matches how the file already trades time for realism.

The owner test gets three sharpenings. Right after the title checks, it asserts that `tv_activity` is not `View.VISIBLE` for this type-2 group. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way to hide it. After the existing mute assertion, it clicks `sb_disturb` again and asserts `isUnDisturb()` is false. Before the head click, it asserts `groupPhoto` is `""`. None of these alter what the later steps rely on. The group is simply unmuted before the photo step, which the photo upload and dissolve do not depend on.

A third test covers the owner backing out of everything, on a fresh account "13912000013" and group "G13" named "原名" with two new friends, so it shares no state with the others. It opens with the same 5 cells as the owner test, since it is again three members with me as owner. It cancels the rename editor and expects "原名" both in `groups.get(group).get("groupName")` and in `tv_groupname`. It cancels the photo pick, after checking it really is the `PhotoGraphActivity` request, and expects `groupPhoto` still `""`. Finally it dismisses the dissolve dialog and expects the screen not finishing, the group still present, and three entries in the group's members map. The members map is probably keyed by member account, as the member test's `containsKey(me)` suggests.

For example, in the new test the rename is cancelled after the screen shows "原名". Under the current handling, if cancels are ignored, the server still holds "原名" and the label reads "原名", so both assertions pass. A screen that treated any result as a new name and read a missing extra would store null or "", and the first assertion would then fail. In the member test, clicking exit and answering "取消" leaves `info.isFinishing()` false and `members.get(group)` still containing my account. Only the second click and "确定" then remove me, after which the existing `waitFor(info::isFinishing)` and the final checks run unchanged.

For the cancelled photo, the assertion that `groupPhoto` stays `""` is checked right away. A cancelled pick should never start an upload, so there is nothing asynchronous to wait for. The dismissed dialogs are likewise synchronous, with no network call expected, so checking `isFinishing()` immediately is sound.

The shared `open` helper keeps its signature and behaviour, so other tests that call `GroupChatInfoActivityTest.open("s4g", 4)` are unaffected. No existing assertion is dropped or loosened. Finally, the class comment is rewritten to describe three tests instead of two, the unmute step, and the backing-out steps, since its current wording would no longer be accurate.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the group info screen, one from the owner's side and one from a plain
- * member's. The owner renames the group, mutes it, sets a photo, opens the member list and
- * dissolves the group. The member opens the class activities, sets a card name and leaves. Each
- * change is checked against the local server's groups and members maps. The open helper waits
- * until the member grid holds the expected number of cells. Leaving and dissolving go through a
- * confirm dialog behind a one-second double-click guard.
+ * Robolectric tests of the group info screen, two from the owner's side and one from a plain
+ * member's. The owner renames the group, mutes and unmutes it, sets a photo, opens the member
+ * list and dissolves the group. The member opens the class activities, backs out of the card name
+ * editor and the leave dialog, then sets a card name and leaves. A third test has the owner back
+ * out of every change: cancelled editors, a cancelled photo pick and a dismissed dissolve dialog
+ * must leave the screen and the server untouched. Each change is checked against the local
+ * server's groups and members maps. The open helper waits until the member grid holds the
+ * expected number of cells. Leaving and dissolving go through a confirm dialog behind a
+ * one-second double-click guard.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
@@ -53,9 +56,23 @@
     }
 
     private static void confirmAfterTheDoubleClickGuard() throws InterruptedException {
+        answerAfterTheDoubleClickGuard("确定");
+    }
+
+    /** Dismisses the exit dialog with its cancel button, leaving the group as it was. */
+    private static void dismissAfterTheDoubleClickGuard() throws InterruptedException {
+        answerAfterTheDoubleClickGuard("取消");
+    }
+
+    private static void answerAfterTheDoubleClickGuard(String button) throws InterruptedException {
         // Just over a second of real time clears the double-click guard armed by the exit click.
         Thread.sleep(1001);
-        Contacts.confirm("确定");
+        Contacts.confirm(button);
+    }
+
+    /** Hands an editor or picker back as cancelled, the way the back key would. */
+    private static void cancel(GroupChatInfoActivity info, IntentForResult request) {
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -67,6 +84,8 @@
         // The title is formatted with the member count, here 3.
         assertEquals(info.getString(R.string.contact_groupchat_info, 3), ((android.widget.TextView) info.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("旧名", text(info, R.id.tv_groupname));
+        // The activities entry belongs to class groups only; this type-2 group does not show it.
+        assertTrue(info.findViewById(R.id.tv_activity).getVisibility() != View.VISIBLE);
 
         info.findViewById(R.id.tv_groupname).performClick();
         IntentForResult rename = shadowOf(info).getNextStartedActivityForResult();
@@ -80,6 +99,12 @@
         info.findViewById(R.id.sb_disturb).performClick();
         // The mute switch is stored in the room state keyed by the group's account key.
         assertTrue(RoomStateModel.getRoomStateModel(MessageSender.buildAccountKey(group)).isUnDisturb());
+        // A second click turns the switch back off and the room state follows it.
+        info.findViewById(R.id.sb_disturb).performClick();
+        assertFalse(RoomStateModel.getRoomStateModel(MessageSender.buildAccountKey(group)).isUnDisturb());
+
+        // The group starts without a photo, so the wait below can only pass after an upload.
+        assertEquals("", Contacts.state().groups.get(group).get("groupPhoto"));
 
         info.findViewById(R.id.llyt_head).performClick();
         IntentForResult photo = shadowOf(info).getNextStartedActivityForResult();
@@ -124,6 +149,16 @@
         // The activities screen receives the group number under "account".
         assertEquals(group, activities.getStringExtra("account"));
 
+        // Backing out of the card name editor stores nothing and leaves the shown name alone.
+        Object storedCard = Contacts.state().members.get(group).get(me);
+        String shownCard = text(info, R.id.tv_aliasname);
+        info.findViewById(R.id.rlyt_aliasname).performClick();
+        IntentForResult cancelledCard = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(502, cancelledCard.requestCode);
+        cancel(info, cancelledCard);
+        assertEquals(storedCard, Contacts.state().members.get(group).get(me));
+        assertEquals(shownCard, text(info, R.id.tv_aliasname));
+
         info.findViewById(R.id.rlyt_aliasname).performClick();
         IntentForResult card = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(502, card.requestCode);
@@ -133,6 +168,12 @@
 
         // A member's exit button reads as leave, not dissolve.
         assertEquals(info.getString(R.string.contact_groupchat_exit), text(info, R.id.tv_exit));
+        // Dismissing the leave dialog keeps the screen open and my membership in place.
+        info.findViewById(R.id.tv_exit).performClick();
+        dismissAfterTheDoubleClickGuard();
+        assertFalse(info.isFinishing());
+        assertTrue(Contacts.state().members.get(group).containsKey(me));
+        // The guard cleared before the dismissal, so a second click opens the dialog again.
         info.findViewById(R.id.tv_exit).performClick();
         confirmAfterTheDoubleClickGuard();
         TestSupport.waitFor(info::isFinishing);
@@ -140,4 +181,35 @@
         assertFalse(Contacts.state().members.get(group).containsKey(me));
         assertTrue(Contacts.state().groups.containsKey(group));
     }
+
+    @Test
+    public void theOwnerBacksOutOfEveryChangeAndTheGroupStaysAsItWas() throws Exception {
+        String me = TestSupport.signIn("13912000013").getAccount();
+        Contacts.friends(me, "gi_c", "Cat", "gi_d", "Dan");
+        String group = Contacts.group("G13", "原名", 2, me, "gi_c", "gi_d");
+        GroupChatInfoActivity info = open(group, 5);
+
+        // A cancelled rename keeps the old name on the server and on the screen.
+        info.findViewById(R.id.tv_groupname).performClick();
+        IntentForResult rename = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(501, rename.requestCode);
+        cancel(info, rename);
+        assertEquals("原名", Contacts.state().groups.get(group).get("groupName"));
+        assertEquals("原名", text(info, R.id.tv_groupname));
+
+        // A cancelled photo pick returns no path, so nothing is uploaded.
+        info.findViewById(R.id.llyt_head).performClick();
+        IntentForResult photo = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(PhotoGraphActivity.class.getName(), photo.intent.getComponent().getClassName());
+        cancel(info, photo);
+        assertEquals("", Contacts.state().groups.get(group).get("groupPhoto"));
+
+        // Dismissing the dissolve dialog keeps the screen, the group and all three members.
+        assertEquals(info.getString(R.string.contact_groupchat_dissolve), text(info, R.id.tv_exit));
+        info.findViewById(R.id.tv_exit).performClick();
+        dismissAfterTheDoubleClickGuard();
+        assertFalse(info.isFinishing());
+        assertTrue(Contacts.state().groups.containsKey(group));
+        assertEquals(3, Contacts.state().members.get(group).size());
+    }
 }
